The access-token expiry check treats an offset-less expiry date as unreadable unless it has exactly whole seconds. A value like 2024-05-01T12:00:00.123 or 2024-05-01 12:00 therefore counts as expired, so a perfectly valid stored token gets thrown away and a refresh request is sent every time. Offset-less dates with fractional seconds, or with no seconds at all, should be read correctly.

The stored access token is only reused when `isExpired` says its `validUntil` is still in the future, with a 30-second margin. `isExpired` first tries `OffsetDateTime.parse`. If that fails, it falls back to a local date-time read with the fixed pattern yyyy-MM-dd HH:mm:ss, after turning a T into a space, and places it in the JVM's default zone. Any other failure returns true, because the method's own rule is that an unreadable date means expired. That rule is sensible for garbage, but the fallback pattern is stricter than the data it is likely to meet. An ISO local timestamp with milliseconds, which is exactly what many serializers emit, does not match the pattern. Neither does a timestamp truncated to minutes. Both are then treated as expired even when they lie hours ahead.

Take "2024-05-01T12:00:00.123" with a current time well before that. Today the offset parse fails, and the fallback parse of "2024-05-01 12:00:00.123" also fails on the trailing fraction. `isExpired` returns true, and `refresh` goes to the network with the refresh token. With a lenient fallback the same text resolves to 12:00:00.123 local time, the token is reused, and no request is made. Likewise "2024-05-01 12:00" fails today and would resolve to 12:00:00 afterwards.

I could chain several `ofPattern` attempts in nested try blocks, but that grows the already nested catch structure. A single formatter built with `DateTimeFormatterBuilder` expresses the rule directly: date, hour and minute are required, seconds are optional, and a fraction of 1 to 9 digits after a decimal point is optional inside the seconds section. `LocalDateTime` resolves hour and minute without seconds and defaults the missing fields to zero. The formatter is immutable and thread-safe, so it becomes a static constant next to `isExpired` instead of being rebuilt on every call. This requires imports for `DateTimeFormatterBuilder` and `ChronoField`.

Nothing else about the decision changes. Offset-bearing text still goes through `OffsetDateTime.parse` first. Null and empty strings still count as expired. Text that matches neither form still counts as expired. The default-zone interpretation and the 30-second margin stay as they are. The comment on the fallback currently names the single strict pattern, so it has to describe the wider set of accepted shapes.

`isExpired` is package-visible and static, so a test can call it directly. It should pin down that a local timestamp an hour ahead with ".123" is not expired. It should do the same for a minute-precision one an hour ahead, using both the space and the T separator, and for a nine-digit fraction. It should also check that a local timestamp in the past with a fraction is still expired, and that malformed text such as "2024-05-01 12" or "abc" still returns true.

@@ -11,6 +11,8 @@
 import java.time.OffsetDateTime;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.temporal.ChronoField;
 
 import pl.com.insoft.pcksef.shared.client.request.RequestMessageAuthToken;
 import pl.com.insoft.pcksef.shared.ksef.model.AuthTokensModel;
@@ -57,6 +59,20 @@
 		return new TokenRefreshResult(resp.getData().getAccessToken().getToken(), resp.getData().getAccessToken().getValidUntil(), null);
 	}
 
+	/**
+	 * Local date-time without an offset: yyyy-MM-dd HH:mm, optionally followed by :ss and an
+	 * optional fraction of 1 to 9 digits.
+	 */
+	private static final DateTimeFormatter LOCAL_DATE_TIME = new DateTimeFormatterBuilder()
+			.appendPattern("yyyy-MM-dd HH:mm")
+			.optionalStart()
+			.appendPattern(":ss")
+			.optionalStart()
+			.appendFraction(ChronoField.NANO_OF_SECOND, 1, 9, true)
+			.optionalEnd()
+			.optionalEnd()
+			.toFormatter();
+
 	/** Data nieczytelna albo brak daty = wygasly. */
 	static boolean isExpired(String validUntil) {
 		if (validUntil == null || validUntil.isEmpty())
@@ -66,9 +82,10 @@
 			until = OffsetDateTime.parse(validUntil).toInstant();
 		} catch (Exception e) {
 			try {
-				// This fallback handles text without an offset, in yyyy-MM-dd HH:mm:ss with either
-				// a space or a T, and reads it in the JVM's default time zone.
-				until = LocalDateTime.parse(validUntil.replace('T', ' '), DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")).atZone(ZoneId.systemDefault()).toInstant();
+				// This fallback handles text without an offset, in yyyy-MM-dd HH:mm with optional
+				// seconds and an optional fraction of a second, with either a space or a T, and
+				// reads it in the JVM's default time zone.
+				until = LocalDateTime.parse(validUntil.replace('T', ' '), LOCAL_DATE_TIME).atZone(ZoneId.systemDefault()).toInstant();
 			} catch (Exception e2) {
 				return true;
 			}
